Building the list of browsed sale page IDs does more work than it needs: it splits the whole stored record into an array, fills a list oldest first, then flips it. Make this cheaper for long histories, with the same IDs still coming out newest first.

The present code turns the stored string into IDs in three passes. It calls split to get an array of every part, walks that array from the front to parse the parts that are not blank, and then hands the finished list to Collections.reverse. The array is thrown away as soon as the loop ends, and the reversal only undoes the order the loop has just produced. This work probably happens on the main thread each time the screen comes to the front, and it grows with the history, so it is worth trimming even though the gain per call is modest.

Since the wanted order is last to first, I read the string in that direction. lastIndexOf finds the comma before the current end, the text between them is one part, and the comma then becomes the next end. The IDs arrive in their final order, so neither the array nor the reversal is needed, and the Collections import goes with them. Keeping the split and merely looping over the array backwards would drop the reversal but still build the array. Inserting each ID at index 0 would be worse, because every insertion shifts the rest.

For "12,34,,56" the present lines split into four parts, skip the blank one, build [12, 34, 56] and reverse it to [56, 34, 12]. The new loop takes "56", an empty part, "34" and "12", and gives [56, 34, 12] directly. For an empty string both give an empty list, and a null string still leaves the list null.

The boundaries deserve care. With a leading comma, end becomes 0 and the search starts at -1, which finds nothing and yields one last empty part before the loop stops. Blank parts are still judged by trim while the untrimmed text goes to parseInt, so " 12" still throws. If several parts are malformed, the exception now names the last one instead of the first. A test should pin the order, leading, trailing and doubled commas, a single ID and the empty string.

@@ -25,7 +25,6 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BrowseRecordFragment extends BaseFragment {
 
@@ -140,17 +139,19 @@
 
 		ArrayList<Integer> salepageIDsByInt = null;
 
-		// Example: "12,34,,56" splits into four parts. The blank part is skipped, giving [12, 34,
-		// 56], which is reversed to [56, 34, 12]. A missing key leaves the list null.
+		// Example: "12,34,,56" is read from its end and the blank part is skipped, which gives
+		// [56, 34, 12] directly. A missing key leaves the list null.
 		if (salepageIDsByString != null) {
-			String[] salepageIDs = salepageIDsByString.split(",");
 			salepageIDsByInt = new ArrayList<Integer>();
-			for (int i = 0; i < salepageIDs.length; i++) {
-				if (!"".equals(salepageIDs[i].trim())) {
-					salepageIDsByInt.add(Integer.parseInt((salepageIDs[i])));
+			int end = salepageIDsByString.length();
+			while (end >= 0) {
+				int comma = salepageIDsByString.lastIndexOf(',', end - 1);
+				String salepageID = salepageIDsByString.substring(comma + 1, end);
+				if (!"".equals(salepageID.trim())) {
+					salepageIDsByInt.add(Integer.parseInt(salepageID));
 				}
+				end = comma;
 			}
-			Collections.reverse(salepageIDsByInt);
 		}
 
 		// A null or empty list shows the empty view and leaves the loading bar untouched.
